The multiplayer tests only exercise the happy path of an invitation and drops caused by our own game. Three things are never checked: what happens when the player dismisses the invitation inbox instead of accepting, what the game sees when the opponent is the one who leaves a running match, and whether an unreliable message sent from the game reaches the other device. Each of these is an everyday situation in a two-player session, and a regression in any of them would slip through unnoticed. Please add cases covering them without weakening the existing checks.

The test class runs the real game activity, signed in as one player, against a second device that drives its own wwGameHelper as the other player. The current cases cover a quick match with message exchange, an invitation accepted from the inbox, a drop caused by the local side leaving or stopping, and search cancellation. Every drop the tests provoke comes from the game side, and the invitation case only ever answers the inbox with RESULT_OK. The message test sends reliably from the game and unreliably from the other device, so an unreliable send from the game is never checked.

For the declined invitation, the setup is the same as in the accepted case: the other device calls invitePlayerToMultiplayer, answers its player-select screen with our id from GetCurrentPlayersId, and the game opens its inbox with SeeInvitationsToMultiplayer. Copying those seven lines into a second test would duplicate the most fiddly part of the file, so I move them into a helper that performs the invitation, keeps the assertion that the other device has not yet found a match, and returns the inbox intent the game started. The accepted test then takes the invitation out of that intent exactly as it does now, so none of its checks change.

The declined case answers that inbox with RESULT_CANCELED and no data. Today nothing pins what follows. With the new test, WasInviteAccepted must stay false, DidFindMatch must stay false on the game and didFindMatch on the other device must stay false as well, since nobody joined the room. Afterwards the other device calls leaveRoom, as the last test already does after a search that found no one. Because the stand-in server outlives a test, it is probably better not to leave a waiting room behind for later cases, and the fresh names Ivy and Jo keep this test from meeting anyone else's room.

I considered folding the decline into the existing invitation test, answering a first invitation with cancel and a second with OK, but that would make one test depend on the server state left by its own first half, and a failure would be harder to place. A separate test with its own players matches the comment on twoPlayers.

For the opponent leaving, the existing drop test shows the pattern from the other side: after quickMatch, CancelQuickMatch on the game makes the other device report wasMultiplayerDropped, blame the opponent rather than itself and count one client, while the game does not treat it as a cancelled search. The new test mirrors this with other.leaveRoom after a quick match between Kit and Lou, and then expects WasMultiplayerDropped to be true, WasMultiplayerDropBlamedOnMe to be false, GetNumMultiplayerClients to be 1 and WasMultiplayerSearchCanceled to be false. I deliberately assert nothing about the other device's own drop flags after it leaves, since the existing stop case suggests a leaver may record the drop against itself and I do not want to pin behaviour the library has not committed to.

For messages, the existing test sends {1, 2} reliably and reads it with other.getNewestMessage. I add SendMultiplayerMessage with {4} and reliable set to false and then expect other.getNewestMessage to give {4}. Under the present lines the unreliable path from the game is simply unexercised; with the new lines a send on that path that failed to arrive would leave the newest message at {1, 2} and the assertion would fail. The reads on the game side that follow stay as they are, so the check that {3} arrives once and is then gone is untouched.

The edge cases are mostly about isolation. Each new test picks unused player names, the helper keeps its intermediate assertion so the declined case also proves that no match forms before the inbox is answered, and the declined test uses null as the result data, just as the cancelled-screen test does for the select screen. Nothing in twoPlayers or quickMatch changes.

What the new tests pin down is therefore: dismissing the inbox neither accepts nor matches on either side, the opponent leaving is a drop on our side that is not blamed on us and leaves one client, and an unreliable message from the game reaches the other device.

@@ -71,14 +71,15 @@
 		assertNull(ReceiveMultiplayerMessage());
 		SendMultiplayerMessage(new byte[] {1, 2}, true);
 		assertArrayEquals(new byte[] {1, 2}, other.getNewestMessage());
+		SendMultiplayerMessage(new byte[] {4}, false);
+		assertArrayEquals(new byte[] {4}, other.getNewestMessage());
 		other.broadcastScore(new byte[] {3}, false);
 		assertArrayEquals(new byte[] {3}, ReceiveMultiplayerMessage());
 		assertNull(ReceiveMultiplayerMessage());
 	}
 
-	@Test
-	public void invitationFromTheOtherDeviceIsAcceptedFromTheInbox() {
-		twoPlayers("Cy", "Di");
+	// The other device invites the game's player; the game then opens its inbox, whose intent is returned.
+	Intent invitationInInbox() {
 		other.invitePlayerToMultiplayer();
 		IntentForResult select = shadowOf(device).getNextStartedActivityForResult();
 		other.onActivityResult(select.requestCode, Activity.RESULT_OK,
@@ -86,7 +87,13 @@
 		assertFalse(other.didFindMatch());
 
 		SeeInvitationsToMultiplayer();
-		Intent inbox = shadowOf(game.get()).getNextStartedActivityForResult().intent;
+		return shadowOf(game.get()).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void invitationFromTheOtherDeviceIsAcceptedFromTheInbox() {
+		twoPlayers("Cy", "Di");
+		Intent inbox = invitationInInbox();
 		Invitation invitation = ((ArrayList<Invitation>) inbox.getSerializableExtra("invitations")).get(0);
 		shadowOf(game.get()).receiveResult(inbox, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
 		assertTrue(WasInviteAccepted());
@@ -96,6 +103,17 @@
 		assertFalse(other.wasInviteAccepted());
 		ClearInviteAccepted();
 		assertFalse(WasInviteAccepted());
+	}
+
+	@Test
+	public void invitationDeclinedFromTheInboxFindsNoMatch() {
+		twoPlayers("Ivy", "Jo");
+		Intent inbox = invitationInInbox();
+		shadowOf(game.get()).receiveResult(inbox, Activity.RESULT_CANCELED, null);
+		assertFalse(WasInviteAccepted());
+		assertFalse(DidFindMatch());
+		assertFalse(other.didFindMatch());
+		other.leaveRoom();
 	}
 
 	@Test
@@ -121,6 +139,17 @@
 	}
 
 	@Test
+	public void opponentLeavingIsADropNotBlamedOnMe() {
+		twoPlayers("Kit", "Lou");
+		quickMatch();
+		other.leaveRoom();
+		assertTrue(WasMultiplayerDropped());
+		assertFalse(WasMultiplayerDropBlamedOnMe());
+		assertEquals(1, GetNumMultiplayerClients());
+		assertFalse(WasMultiplayerSearchCanceled());
+	}
+
+	@Test
 	public void cancelledScreenOrLeavingBeforeAMatchCancelsTheSearch() {
 		twoPlayers("Gus", "Hal");
 		InvitePlayerToMultiplayer();
